The walkthrough can quietly report the wrong thing. If the update dialog is still up when the wait for the server check gives up, it carries on as if the check had ended. The exit, rate and LINE steps print whatever alert dialog was shown last, even when the step itself showed nothing. The Twitter tap is read without running the work it may have posted, so a missing start turns into a bare NullPointerException. Each step should either show what that step produced or stop with a message naming the step.

The class serves two purposes. Its `run` test walks through the library's screens and prints what each one shows. Its static helpers `launch`, `waitForCheck` and `click` are also used by another test class. Both purposes depend on each step seeing the state that step produced. In several places the present code cannot tell that state apart from what an earlier step left behind.

The first case is `waitForCheck`. It loops while `i < 1000` and `Jan9Lib.updateDialog.isShowing()`, sleeping 10 ms and idling the main looper on each pass. It stops in one of two ways: the dialog closed, or the thousand passes ran out. After the loop nothing distinguishes them. If the background check hangs or the dismiss never gets posted, `launch` still returns normally. The walkthrough then prints "showing after the check: true" and goes on pressing back on an activity that still has its update dialog up. Any other test that calls `launch` starts from that same wrong state without knowing. I want the helper to keep its promise: after the loop it asserts that the dialog is no longer showing, with a message that names the roughly ten-second wait. A test whose check never finishes then fails at that point, not several steps later.

The second case is how each prompt is picked up. After `lib.onBackPressed()`, after `lib.showRateDialog()` and after the LINE tap, the code takes `ShadowAlertDialog.getLatestAlertDialog()` and treats it as the dialog for that step. That call returns the most recent alert dialog shown in the test, not one that belongs to the step. Suppose `showRateDialog` decided not to show anything, for instance because of some condition inside the library. `rate` would then be the exit dialog from the step before. `print` would label it "showRateDialog", and `click` would press that dialog's positive button. The LINE step has the same problem with the rate dialog. Nothing fails, and the output describes something that did not happen.

To fix this I record the latest alert dialog before each action. Afterwards I require a dialog that is not null and not that same instance. A small helper does this. It takes the step name and the earlier dialog, idles the main looper so a dialog shown through a post or `runOnUiThread` has appeared, reads the latest alert dialog, and asserts `assertNotNull` and then `assertNotSame` with messages that start with the step name. The back, rate and LINE steps each capture the current latest dialog, do their action and call the helper. The LINE step already idles the looper after its tap. The helper now does that idle, so the separate idle line goes.

I also considered comparing against the dialog returned by the previous step, for example passing `exit` as the earlier dialog for the rate step. That assumes clicking No on the exit prompt shows nothing new. I cannot be sure of that from here, and if it did show a dialog the check would pass for the wrong reason. Reading the latest dialog immediately before each action makes no such assumption, so a single local `before` is reassigned at each step.

I also thought about changing `click` so that it returns the next dialog. `click` is shared, though, and its callers use it to press buttons where no new dialog is expected, for example the Rate button, which starts an activity. Keeping `click` as it is and adding a separate helper leaves those callers unaffected.

The third case is the Twitter tap. The code installs a `PackageInfo` for the package so the tap should find it, calls `performClick()` and then reads `getNextStartedActivity()` right away. Unlike the LINE tap and unlike `click`, it never idles the main looper. If the listener posts its `startActivity`, the intent has not been recorded yet, `sent` is null, and `sent.getStringExtra` throws a NullPointerException with no hint of what went wrong. I add the same idle that the other taps get, and then an `assertNotNull` saying that no activity was started even though the package is installed.

Two examples show the difference. First, suppose the update check never ends. Today the loop runs 1000 times, `launch` returns, and the first line printed shows "showing after the check: true" before the run continues. With the change, `waitForCheck` fails with its message and nothing after it runs. Second, suppose the LINE tap starts an activity and shows no notice. Today `missing` is the rate dialog, and the line printed gives the rate dialog's title and message under the label "LINE". With the change, the helper finds the same instance it captured before the tap and fails with "LINE showed no new dialog".

Edge cases. If no alert dialog has been shown before the back press, `before` is null. `assertNotSame(null, dialog)` then passes whenever the dialog is non-null, which is correct, and the `assertNotNull` catches the case where nothing appears at all. Idling the looper once more in the back and rate steps does not hurt: both dialogs were previously read without idling, and an extra idle only runs work that was already queued. The output text of every print stays the same, so a run that passes prints the same lines it prints today. The difference is that "showing after the check" now always prints false, because any other outcome has already failed.

Everything used is already available. `ShadowAlertDialog` and `shadowOf(Looper.getMainLooper())` are already in the file. The assertions come from `org.junit.Assert`, whose JUnit library the file already imports `Test` and `RunWith` from, so only static imports for `assertFalse`, `assertNotNull` and `assertNotSame` are new. The comment on `waitForCheck` also changes so that it says the helper fails when the dialog is still showing at the end. That keeps the ten-second figure in the comment and the failure message consistent. The test that should pin this down is the walkthrough itself. It should pass on a normal run, and it should fail with a message naming the step whenever a prompt does not appear, the check never ends, or the Twitter tap starts nothing.

@@ -7,6 +7,9 @@
  */
 package com.rensario.android.candylib;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,11 +42,13 @@
   static void waitForCheck() throws InterruptedException {
     // Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper on each pass so
     // the dismiss posted from the background thread can run; it expects updateDialog to be set
-    // already.
+    // already, and fails if the dialog is still showing when the polls run out.
     for (int i = 0; i < 1000 && Jan9Lib.updateDialog.isShowing(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertFalse("update dialog still showing after about ten seconds of waiting for the check",
+        Jan9Lib.updateDialog.isShowing());
   }
 
   /**
@@ -52,6 +57,18 @@
   static void click(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Idles the main looper and returns the latest alert dialog, failing when the step showed none,
+   * so that a dialog left over from an earlier step is never taken for this step's own.
+   */
+  static AlertDialog newDialog(String step, AlertDialog before) {
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(step + " showed no dialog", dialog);
+    assertNotSame(step + " showed no new dialog", before, dialog);
+    return dialog;
   }
 
   static void print(String step, AlertDialog dialog) {
@@ -67,14 +84,16 @@
         + ", showing after the check: " + Jan9Lib.updateDialog.isShowing() + ", config "
         + lib.configA + "," + lib.configB + "," + lib.configC + "," + lib.configD);
 
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     lib.onBackPressed();
-    AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog exit = newDialog("back", before);
     print("back", exit);
     click(exit, AlertDialog.BUTTON_NEGATIVE);
     System.out.println("No: result " + shadowOf(lib).getResultCode() + ", finishing " + lib.isFinishing());
 
+    before = ShadowAlertDialog.getLatestAlertDialog();
     lib.showRateDialog();
-    AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog rate = newDialog("showRateDialog", before);
     print("showRateDialog", rate);
     click(rate, AlertDialog.BUTTON_POSITIVE);
     System.out.println("Rate: started " + shadowOf(lib).getNextStartedActivity() + ", result "
@@ -83,9 +102,9 @@
     // A second activity, built with the share text that the buttons will send.
     MessageActivity message = Robolectric.buildActivity(MessageActivity.class,
         new Intent().putExtra(Intent.EXTRA_TEXT, "I scored 120!")).setup().get();
+    before = ShadowAlertDialog.getLatestAlertDialog();
     message.findViewById(R.id.line).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog missing = newDialog("LINE", before);
     System.out.println("LINE: title=" + shadowOf(missing).getTitle() + " message=" + shadowOf(missing).getMessage()
         + " button=" + missing.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     // Registers the package with the shadow package manager so that the next tap finds it
@@ -94,7 +113,9 @@
     twitter.packageName = "com.twitter.android";
     shadowOf(message.getPackageManager()).installPackage(twitter);
     message.findViewById(R.id.twitter).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     Intent sent = shadowOf(message).getNextStartedActivity();
+    assertNotNull("Twitter started no activity though the package is installed", sent);
     System.out.println("Twitter: started " + sent + " text=" + sent.getStringExtra(Intent.EXTRA_TEXT));
   }
 }
